The logging writer should produce one FINER record per line of text, whichever method the text arrives through. Today each write call becomes its own record, so a line written in pieces is scattered, and written text can overtake text already printed. Printed text with a newline in the middle stays one record, and printf throws.

Print, printf and write calls should feed the same line in call order, with every newline ending a record and no line terminator left in it. An unfinished line is held until it ends, or is logged on flush or close. Empty lines still give empty records.

The writer has two unrelated paths into the logger. The print methods append to buffer, and println() turns what has gathered there into a record. The write methods ignore buffer and call logger.finer directly with whatever piece they are handed. The field's own javadoc says as much: write calls neither read nor clear it. So a record corresponds to a line only if the caller sticks to print and println.

Two write calls show the first problem. With write("Conn", 0, 4) followed by write("ect\n", 0, 4), the present code logs "Conn" and then "ect\n": two records for one line, the second with a stray newline at its end. What I want is the single record "Connect", logged when the newline arrives.

Mixing the paths is worse, because order is lost. Take print("abc"), then write("def\n", 0, 4), then println(). At present "def\n" is logged first, since write goes straight out, and "abc" follows when println() empties the buffer. With one shared line the records are "abcdef" and then an empty one, because the newline has already ended the first line and println() ends a second, blank one. That is what the same calls would leave in a text file.

The cure is therefore to have one place where text enters and one place where a line ends. I add a private addText that every print, printf and write method uses. It appends up to each newline, ends the line there, and carries on with the rest, leaving any unfinished tail in buffer. Giving write a second buffer of its own would also join up its pieces, but it would keep the ordering fault, so I reject that.

println() currently has a special case for a newline at the front of the buffer: it logs an empty record and then the remainder. General splitting covers this. For print("\nabc") and println() the present records are "" and "abc", and they stay "" and "abc"; the only difference is that the empty one is logged during print. A lone "\n" followed by println() gives two empty records both before and after.

Newlines elsewhere do change the outcome for print callers. print("a\nb") and println() now log one record, "a\nb"; they will log "a" and "b". print("abc\n") and println() now log "abc\n"; they will log "abc" and an empty record. I accept this deliberately. If print kept embedded newlines while write split on them, the meaning of a newline in buffer would depend on which method put it there.

Carriage returns need a little care, since a line separator may be "\r\n" and may arrive in two calls. When addText meets a newline it first drops one '\r' from the end of buffer. Looking at buffer and not at the incoming text makes it work across calls. A carriage return with no newline after it remains ordinary text, so print("abc\r") and println() still log "abc\r" as they do today.

Holding text back creates a new duty. A write call without a newline is logged immediately today; afterwards it would sit in buffer, perhaps for ever. flush() and close() are the natural points to let it go, so both log whatever is pending. Leaving this to close() alone is simpler, but a log writer may well never be closed, and a caller who flushes expects the text to reach its destination.

Logging on flush brings a trap of its own. With print("a"), flush(), println(), the record "a" goes out at the flush, and a naive println() would then add an empty record that today's code does not produce. I keep a boolean, partialLogged, which says that the start of the current line has already gone out. Ending a line with an empty buffer logs nothing if it is set, and always clears it. If more text follows the flush, as in print("a"), flush(), println("b"), the records should be "a" and "b", where a single "ab" comes out today. A line flushed midway cannot be joined up again.

close() must not simply call flush(). On a second close the superclass's flush would find the stream closed and mark the error state, which a repeated close does not do now. So both methods share a small helper for the pending text and then each calls its own super method. A second close finds buffer empty and logs nothing.

The write methods currently touch no shared state, so calls from several threads cannot corrupt each other. Once they use a StringBuilder, they could. I therefore take the inherited lock, the one PrintWriter itself uses, in addText, in println() and in the pending-text helper. It protects the buffer; it does not keep two threads' fragments from landing on the same line, and print followed by println() as separate calls can still be interleaved as it can today. logLine takes the text and clears buffer before calling the logger, so a handler that throws does not leave the line to be logged twice.

printf refuses today with an UnsupportedOperationException whose message names a different writer, although nothing here stands in the way of formatting. I make both overloads build the string with String.format and pass it to print. Delegating to the inherited format would also work, since that probably ends up in write piece by piece, but a bad format string could then leave half a line in buffer. Formatting first means it throws before anything is stored. Callers that rely on the refusal would notice, though that seems unlikely.

Some things stay put. write(int) keeps treating its argument as a code point, so an invalid one still fails in the String constructor; a surrogate pair sent as two calls now meets in buffer and comes out whole. One side effect is worth knowing: java.util.logging infers the source method from the stack, so records will name logLine where they now name println or write. buffer keeps its name and type because it is visible to the package, but any class there that reads it would now find written text too, which still has to be checked.

Tests should attach a handler at FINER and compare the whole list of messages. They should pin the split "Connect" line, the mixed print and write order, "\nabc", "a\nb", and "\r\n" both in one call and divided between two. They should also cover println() on an empty buffer, flush followed by println(), close with pending text and a second close, and both printf overloads, including a malformed format that leaves the next line clean.

@@ -1,10 +1,9 @@
 /*
  * Redirects PrintWriter output into java.util.logging at FINER, under the logger named in the
  * constructor. This is the writer class named in the option string that buildLoggingOptions
- * builds. print calls collect text in buffer, and println sends the buffered text as one record
- * and then clears it. The write methods skip the buffer and log each call as its own record. The
- * CharArrayWriter given to the superclass receives nothing through these overrides, and printf
- * throws.
+ * builds. Text from print, printf and write calls collects in buffer, and each line is sent as one
+ * record when println or a newline in the text ends it. flush and close send an unfinished line as
+ * it stands. The CharArrayWriter given to the superclass receives nothing through these overrides.
  */
 package com.ellefen.jdbc.sforcecloud;
 
@@ -19,9 +18,15 @@
     
     Logger logger = null;
     /**
-     * Holds text from print calls until println; write calls neither read nor clear it.
+     * Holds the text of the current line, from print, printf and write calls alike, until the line
+     * ends or is flushed. Guarded by lock.
      */
     StringBuilder buffer = new StringBuilder();
+    /**
+     * True when a flush has already logged the start of the current line, so that ending the line
+     * with nothing more in buffer does not add an empty record. Guarded by lock.
+     */
+    private boolean partialLogged = false;
 
     public CloudCommonLoggingWriter(String loggerName) {
         super(new CharArrayWriter());
@@ -30,60 +35,56 @@
 
     @Override
     public void print(boolean b) {
-        buffer.append(b);
+        addText(String.valueOf(b));
     }
 
     @Override
     public void print(char c) {
-        buffer.append(c);
+        addText(String.valueOf(c));
     }
 
     @Override
     public void print(char[] s) {
-        buffer.append(s);
+        addText(String.valueOf(s));
     }
 
     @Override
     public void print(double d) {
-        buffer.append(d);
+        addText(String.valueOf(d));
     }
 
     @Override
     public void print(float f) {
-        buffer.append(f);
+        addText(String.valueOf(f));
     }
 
     @Override
     public void print(int i) {
-        buffer.append(i);
+        addText(String.valueOf(i));
     }
 
     @Override
     public void print(long l) {
-        buffer.append(l);
+        addText(String.valueOf(l));
     }
 
     @Override
     public void print(Object obj) {
-        buffer.append(obj);
+        addText(String.valueOf(obj));
     }
 
     @Override
     public void print(String s) {
-        buffer.append(s);
+        addText(String.valueOf(s));
     }
 
     @Override
     public void println() {
-        // A leading newline is logged as an empty record first, so "\nabc" logs "" and then "abc";
-        // an empty buffer still logs one empty record.
-        if (buffer.length() > 0 && buffer.charAt(0) == '\n') {
-            buffer.deleteCharAt(0);
-            logger.finer("");
-        }
-        logger.finer(buffer.toString());
-        buffer.setLength(0);
-
+        // An empty buffer still logs one empty record, unless a flush has already logged the start
+        // of this line.
+        synchronized (lock) {
+            endLine();
+        }
     }
 
     @Override
@@ -142,31 +143,88 @@
 
     @Override
     public void write(char[] buf, int off, int len) {
-        // Each call becomes a separate FINER record, so a line written in pieces is split across
-        // records.
-        logger.finer(new String(buf, off, len));
+        addText(new String(buf, off, len));
     }
 
     @Override
     public void write(int c) {
         // c is treated as a Unicode code point, turned into a one-code-point String.
-        logger.finer(new String(new int[]{c}, 0, 1));
+        addText(new String(new int[]{c}, 0, 1));
     }
 
     @Override
     public void write(String str, int off, int len) {
-        logger.finer(str.subSequence(off, off + len).toString());
+        addText(str.subSequence(off, off + len).toString());
+    }
+
+    @Override
+    public void flush() {
+        logPartial();
+        super.flush();
+    }
+
+    @Override
+    public void close() {
+        // Not done through flush(), which would set the error state on a second close.
+        logPartial();
+        super.close();
     }
 
     @Override
     public PrintWriter printf(Locale l, String format, Object ... args) {
-        // Formatted output is refused with UnsupportedOperationException; callers must use print
-        // or println.
-        throw new java.lang.UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+        // Formatted in full first, so a bad format string leaves nothing in buffer.
+        print(String.format(l, format, args));
+        return this;
     }
     
     @Override
     public PrintWriter printf(String format, Object ... args) {
-        throw new java.lang.UnsupportedOperationException("printf functionality not currently supported in SpyLog4JWriter");
+        print(String.format(format, args));
+        return this;
+    }
+
+    /**
+     * Adds text to the current line. Each '\n', with a '\r' just before it if there is one, ends
+     * the line and is not logged itself.
+     */
+    private void addText(String text) {
+        synchronized (lock) {
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end >= 0) {
+                buffer.append(text, start, end);
+                // The '\r' may have come from an earlier call, so look in buffer, not in text.
+                int last = buffer.length() - 1;
+                if (last >= 0 && buffer.charAt(last) == '\r') {
+                    buffer.setLength(last);
+                }
+                endLine();
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            buffer.append(text, start, text.length());
+        }
+    }
+
+    private void endLine() {
+        if (buffer.length() > 0 || !partialLogged) {
+            logLine();
+        }
+        partialLogged = false;
+    }
+
+    private void logPartial() {
+        synchronized (lock) {
+            if (buffer.length() > 0) {
+                logLine();
+                partialLogged = true;
+            }
+        }
+    }
+
+    private void logLine() {
+        String line = buffer.toString();
+        buffer.setLength(0);
+        logger.finer(line);
     }
 }
